The locations sheet of the Excel export only ever carries a marker's first contact. Any further contacts stored on a marker are dropped, so the workbook is not a complete record of the locations, and users who keep several contacts per place lose data on export. Every contact of every marker should appear. Each extra contact should get its own set of the contact columns, titled so that they are easy to tell apart. A workbook whose markers have at most one contact must keep today's six columns and titles exactly.

Today `export` builds the locations sheet inline. It writes the six titles from `locationHeaders` into row 0. Then it walks `MapMarkerStore.getInstance().getMarkers()` and writes one row per marker. Title, address and description go into columns 0 to 2. Inside a try, it checks `marker.contacts.size() > 0` and writes `routeName`, `routeId` and `routeNotes` of `contacts.get(0)` into columns 3 to 5, passing each through `MapUtils.nullToEmpty`. The comment says it plainly: only the first contact is exported. A second or third contact on the same marker never reaches the file, and nothing in the workbook shows that anything was left out.

The gap comes from two fixed assumptions. The header has exactly one group of contact titles, and the row writer uses a literal index 0. Fixing only the row writer is not enough, because the header has to grow to match. The sheet's width therefore depends on the data: it must fit the longest contact list among all markers.

I want the layout to stay a flat table, one row per marker, with contact groups repeated to the right. Another option is to add continuation rows, one per extra contact, under the marker's row. That breaks the "one row per stored marker" rule that the class comment states. It would also make sorting or filtering the sheet in a spreadsheet mix up contacts and markers. Repeating columns keeps every marker on one line, and a reader who only cares about the first contact still finds it in columns 3 to 5 as today.

For titles, the first group keeps the plain localized strings from `locationHeaders`. From the second group on, each title gets a space and the 1-based group number. The contact titles are not hard-coded. They are read from `locationHeaders` at positions 3 to 5, so the three fields of each group always match the column order written for the first contact. I keep `locationHeaders` as it is, because it is public and may be read elsewhere. I add two named constants, `CONTACT_FIRST_COLUMN` (3) and `CONTACT_COLUMNS` (3), so the offset arithmetic is spelled out once instead of as bare numbers.

`writeHeader` today takes an array of resource ids and resolves each one itself. The new titles are built from strings, so I split it. A `String[]` overload does the actual styling and writing. The existing `Integer[]` version resolves its ids and delegates to it. The route sheet keeps calling the id version unchanged, and both overloads stay public and final. The old signature is kept, so any caller that passes an `Integer[]` still compiles and gets the same row.

The header needs the group count before any data row is written, so the markers are walked twice. I copy them into an `ArrayList` first. That way the width computation and the data rows come from the same snapshot, even if the store changed in between. Walking the store twice without a copy could leave a row with more contact groups than titles. The width is the maximum contact list size with a floor of 1. The floor guarantees that a workbook with no contacts at all, or with single contacts only, still has exactly the six columns it has today.

There is a hard ceiling too. An .xls sheet holds 256 columns, and HSSF refuses a cell index beyond that. I take the limit from `SpreadsheetVersion.EXCEL97.getMaxColumns()` rather than typing 256. With three leading columns and three per group, (256 − 3) / 3 gives 84 groups. The last group then occupies columns 252 to 254. Both the header width and the per-row writer cap at that count, so a marker with an absurd number of contacts loses the overflow instead of making the whole export throw. Today such a marker costs nothing, because only one contact is ever read, so without the cap the new feature would bring in a failure that does not exist now.

The contact writing moves into its own method that receives the row and the marker. Group g starts at column `CONTACT_FIRST_COLUMN + g * CONTACT_COLUMNS`. A null `contacts` list now returns early instead of relying on a caught NullPointerException, and the result is the same: columns from 3 on stay empty. A null entry inside the list is skipped and its group left empty. The next contacts still land in their own groups, so positions stay aligned with the list order. Today a null first entry also leaves columns 3 to 5 empty, through the catch. Each field still goes through `MapUtils.nullToEmpty`, so a contact with missing fields writes empty strings as before.

With that, the broad try/catch around the contact block goes away. It only existed to absorb the null-list and null-entry cases, and those cases are now handled explicitly. The catch also hid any other fault in that block. The new code has no such silent path, but apart from `Math.min` the only calls in it are `size`, `get`, `writeCell` and `nullToEmpty`, which the old path made too.

The whole locations block moves out of `export` into a method of its own that takes the workbook. `export` now writes the route sheet and then calls this method. The route loop, the `nr` numbering, the visit-window formatting and the file writing in the try-with-resources are not touched. `export(String)` keeps its signature and its `IOException`. The call from the map activity, which builds the exporter from a context and the route model and passes an output path, compiles and behaves as before. The only thing that changes for it is the extra columns in the second sheet.

Two examples make the difference concrete. Say marker A has contacts c1 and c2, and marker B has only c1. Under the present lines the locations sheet has columns 0 to 5. A's row shows c1 in columns 3 to 5, and c2 is gone. Under the new lines the group count is 2, so the header has nine titles. Columns 6 to 8 carry the contact-name, phone and email titles with " 2" appended. A's row fills columns 3 to 8. B's row fills 3 to 5 and leaves 6 to 8 empty. In the second example, if no marker has more than one contact, the count stays at its floor of 1. The header is the same six localized titles as today, and every row is cell for cell what it is now.

The `locationHeaders` doc describes the sheet as fixed at columns 0 to 5, and the class comment does not mention its contact columns. I update both to say that the contact fields repeat per contact, so they do not go stale. The `export` doc about missing contacts leaving cells empty is still true and stays.

A test should pin down five cases. With no contacts anywhere, the sheet has exactly six header cells with the unsuffixed titles. With a marker that has three contacts, the header has twelve cells, suffixed " 2" and " 3" on the later groups, and that marker's row has its third contact in columns 9 to 11. A marker with a null contact list gets a row with only columns 0 to 2. A null entry in the middle of a list leaves exactly its group empty while later contacts stay in place. A marker with more than 84 contacts exports without an exception, and the header stops at column 254. The route sheet output should be checked too, to show it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the route and its locations to an Excel workbook with two sheets. `export` builds both
  * sheets and then writes them to the given path. The first sheet has one row per route waypoint,
- * looked up by id in `MapMarkerStore`. The second has one row per stored marker. `writeHeader`
+ * looked up by id in `MapMarkerStore`. The second has one row per stored marker, with one group of
+ * contact columns per contact of the marker. `writeHeader`
  * fills row 0 of each sheet with localized column titles, so data rows start at 1. `writeCell`
  * writes one string cell.
  */
@@ -13,12 +14,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -40,7 +44,8 @@
     };
 
     /**
-     * String resource ids for the locations sheet, columns 0–5.
+     * String resource ids for the locations sheet, columns 0–5. Columns 3–5 are the fields of one
+     * contact; they repeat to the right for every further contact.
      */
     public static final Integer[] locationHeaders = {
             R.string.name,
@@ -51,16 +56,40 @@
             R.string.email
     };
 
+    /**
+     * Column of the first contact field on the locations sheet, and the number of fields per
+     * contact. Every further contact repeats the same fields to the right.
+     */
+    public static final int CONTACT_FIRST_COLUMN = 3;
+    public static final int CONTACT_COLUMNS = 3;
+
+    /**
+     * Most contact groups that fit in one row of an .xls sheet.
+     */
+    public static final int MAX_CONTACT_GROUPS =
+            (SpreadsheetVersion.EXCEL97.getMaxColumns() - CONTACT_FIRST_COLUMN) / CONTACT_COLUMNS;
+
     public RouteExporter(Context context, RouteState route) {
         this.context = context;
         this.route = route;
     }
 
     /**
+     * Resolves each string resource id to its localized title and writes them to row 0.
+     */
+    public final void writeHeader(Integer[] headers, HSSFSheet sheet) {
+        String[] titles = new String[headers.length];
+        for (int col = 0; col < headers.length; col++) {
+            titles[col] = context.getResources().getString(headers[col]);
+        }
+        writeHeader(titles, sheet);
+    }
+
+    /**
      * Each call creates its own bold Arial font and solid-fill style in the workbook and applies
      * them to every header cell in row 0.
      */
-    public final void writeHeader(Integer[] headers, HSSFSheet sheet) {
+    public final void writeHeader(String[] titles, HSSFSheet sheet) {
         Font font = sheet.getWorkbook().createFont();
         font.setFontName("Arial");
         font.setBold(true);
@@ -72,10 +101,9 @@
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
         HSSFRow row = sheet.createRow(0);
-        for (int col = 0; col < headers.length; col++) {
-            String string = context.getResources().getString(headers[col]);
+        for (int col = 0; col < titles.length; col++) {
             HSSFCell cell = row.createCell(col);
-            cell.setCellValue(string);
+            cell.setCellValue(titles[col]);
             cell.setCellStyle(cellStyle);
         }
     }
@@ -83,6 +111,89 @@
     public final void writeCell(HSSFRow row, int col, String string) {
         HSSFCell cell = row.createCell(col);
         cell.setCellValue(string);
+    }
+
+    /**
+     * Number of contact groups the locations sheet needs: the longest contact list among
+     * `markers`, at least one so the sheet always keeps its six base columns, and at most
+     * `MAX_CONTACT_GROUPS`.
+     */
+    public static int contactGroupCount(List<MarkerRecord> markers) {
+        int groups = 1;
+        for (MarkerRecord marker : markers) {
+            if (marker.contacts != null && marker.contacts.size() > groups) {
+                groups = marker.contacts.size();
+            }
+        }
+        return Math.min(groups, MAX_CONTACT_GROUPS);
+    }
+
+    /**
+     * Localized titles for the locations sheet with `groups` contact groups. The first group uses
+     * the plain titles from `locationHeaders`; later groups append a space and their 1-based number.
+     */
+    public final String[] locationTitles(int groups) {
+        String[] titles = new String[CONTACT_FIRST_COLUMN + groups * CONTACT_COLUMNS];
+        for (int col = 0; col < CONTACT_FIRST_COLUMN; col++) {
+            titles[col] = context.getResources().getString(locationHeaders[col]);
+        }
+        for (int group = 0; group < groups; group++) {
+            for (int i = 0; i < CONTACT_COLUMNS; i++) {
+                String title = context.getResources().getString(locationHeaders[CONTACT_FIRST_COLUMN + i]);
+                if (group > 0) {
+                    title = title + " " + (group + 1);
+                }
+                titles[CONTACT_FIRST_COLUMN + group * CONTACT_COLUMNS + i] = title;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Writes every contact of `marker`, group g starting at column
+     * `CONTACT_FIRST_COLUMN + g * CONTACT_COLUMNS`. A missing contact list writes nothing, a null
+     * entry leaves its group empty, and contacts beyond `MAX_CONTACT_GROUPS` are not written.
+     */
+    public final void writeContacts(HSSFRow row, MarkerRecord marker) {
+        if (marker.contacts == null) {
+            return;
+        }
+        int groups = Math.min(marker.contacts.size(), MAX_CONTACT_GROUPS);
+        for (int group = 0; group < groups; group++) {
+            if (marker.contacts.get(group) == null) {
+                continue;
+            }
+            int col = CONTACT_FIRST_COLUMN + group * CONTACT_COLUMNS;
+            writeCell(row, col, MapUtils.nullToEmpty(marker.contacts.get(group).routeName));
+            writeCell(row, col + 1, MapUtils.nullToEmpty(marker.contacts.get(group).routeId));
+            writeCell(row, col + 2, MapUtils.nullToEmpty(marker.contacts.get(group).routeNotes));
+        }
+    }
+
+    /**
+     * Adds the locations sheet: one row per stored marker, with as many contact groups as the
+     * marker with the most contacts needs.
+     */
+    public final void writeLocationsSheet(HSSFWorkbook workbook) {
+        // Snapshot the markers so the header width and the data rows come from the same set.
+        List<MarkerRecord> markers = new ArrayList<>();
+        for (MarkerRecord marker : MapMarkerStore.getInstance().getMarkers()) {
+            markers.add(marker);
+        }
+
+        HSSFSheet sheet = workbook.createSheet(context.getResources().getString(R.string.locations));
+        // header
+        writeHeader(locationTitles(contactGroupCount(markers)), sheet);
+        // data
+        int row = 1;
+        // Lists every stored marker, whether or not it is on the route.
+        for (MarkerRecord marker : markers) {
+            HSSFRow hssfRow = sheet.createRow(row++);
+            writeCell(hssfRow, 0, marker.getTitle());
+            writeCell(hssfRow, 1, marker.getAddress());
+            writeCell(hssfRow, 2, marker.getDescription());
+            writeContacts(hssfRow, marker);
+        }
     }
 
     /**
@@ -140,29 +251,7 @@
         }
 
         // sheet 2: locations
-        sheet = workbook.createSheet(context.getResources().getString(R.string.locations));
-        // header
-        writeHeader(locationHeaders, sheet);
-        // data
-        row = 1;
-        // Lists every stored marker, whether or not it is on the route.
-        for (MarkerRecord marker : MapMarkerStore.getInstance().getMarkers()) {
-            HSSFRow hssfRow = sheet.createRow(row++);
-            writeCell(hssfRow, 0, marker.getTitle());
-            writeCell(hssfRow, 1, marker.getAddress());
-            writeCell(hssfRow, 2, marker.getDescription());
-            try {
-                // Only the first contact is exported. A missing contact list is caught below,
-                // leaving columns 3–5 empty.
-                if (marker.contacts.size() > 0) {
-                    writeCell(hssfRow, 3, MapUtils.nullToEmpty(marker.contacts.get(0).routeName));
-                    writeCell(hssfRow, 4, MapUtils.nullToEmpty(marker.contacts.get(0).routeId));
-                    writeCell(hssfRow, 5, MapUtils.nullToEmpty(marker.contacts.get(0).routeNotes));
-                }
-            } catch (Exception ex) {
-                // no contact
-            }
-        }
+        writeLocationsSheet(workbook);
 
         // Opening the path truncates any existing file. The stream is closed by the try, and the
         // workbook is closed even if writing fails.
